The launcher procedure defines how to read the stored ammo count four separate times, once for each place that needs it. Each definition is a throwaway object wrapped around the same few lines, so the firing, spending, clamping and empty checks are hard to read, and a change to how ammo is read would have to be repeated identically in all four. The rule for reading ammo should be stated once, with the checks reading as plain comparisons. Behaviour must stay exactly as it is, including the result when there is no block entity, and execute must keep its signature.

The ammo count lives in the block entity's persistent data under the "ammo" tag, and this procedure needs it at four moments: to decide whether to fire, to compute the count after a shot, to catch a negative count, and to detect an empty launcher. At each of them the present code builds an anonymous Object with a get method, calls that method once, and throws the object away. The four bodies are the same: fetch the block entity at the position, return the tagged double if there is one, otherwise return -1.

The cost is mostly in reading and maintaining it. The firing condition is a comparison with 1 and a test of the "reload" property, but the comparison only appears after a whole method body sitting inside the if. The clamp and the empty check have the same shape, with the interesting parts, < 0 and == 0, at the very end of the expression. The -1 fallback is also a rule of its own, and only the first copy explains it. If someone changed that fallback in one copy and missed another, the checks would quietly disagree about what a missing block entity means.

I want a single private static method in this class that takes the world and a position and returns the ammo count. All four copies are called with the same "ammo" tag, so I drop the tag parameter and let the method name say what is read. A general reader with a tag argument would keep a flexibility nothing here uses and would leave the string repeated at each check. The spending step still names the tag itself when it writes, which is fine because that is a write and happens under its own block entity check.

The tempting shortcut is to read the count once into a local at the top and compare that everywhere. That would be wrong, because the count changes during the call. With one round stored, the firing check sees 1, the spending step writes 0, and the empty check has to see that 0 to switch reload on. A local captured at the start would still hold 1 at that point. So the method has to look the value up afresh every time, and its comment should say so, since the explanation now beside the first copy moves there.

Taking 3 as the stored count on the server, today the firing check compares 3 >= 1, and if reload is not true the spending step stores 2; then 2 < 0 and 2 == 0 are both false. With the shared method the same reads return 3, 3, 2 and 2, in the same order, so the stored result is again 2 and neither later branch runs.

The other case worth tracing is a position with no block entity. Every read gives -1 today: the firing check fails, the negative check passes on the server, and the empty check fails because -1 is not 0. The shared method returns the same -1, so all three outcomes hold. The comment above the clamp, which says a missing block entity also reads -1, stays true as it stands. I keep the fallback at -1 rather than something tidier like 0, because 0 would send a missing block entity into the empty branch.

I keep each condition's operand order, so the ammo read still comes before the reload test and before the client-side test. Each call also keeps the same position expression built from x, y and z. The new method is private and execute keeps its parameters, so CountermeasurelauncherBlock, which passes its position coordinates and block state, compiles and behaves as it does now. No import changes, since the method uses only types the class already uses.

A test should pin down the boundaries rather than the new method itself: a count of 3 ending at 2, a count of 1 ending at 0 with reload switched on in the same call, a negative count ending at 0, and a missing block entity firing nothing. The case of 1 matters most, because it is the one that would break if the value were ever remembered across the spending step.

@@ -41,6 +41,18 @@
 
 public class Countermeasurelauncher2goProcedure {
 	/**
+	 * Ammo count stored in the block entity at pos, read afresh on every call so that each check
+	 * sees the value as it stands after the steps before it. No block entity reads as -1, which
+	 * is too low to fire and later counts as negative.
+	 */
+	private static double readAmmo(LevelAccessor world, BlockPos pos) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().getDouble("ammo");
+		return -1;
+	}
+
+	/**
 	 * Called with the launcher's block position as doubles and its current state; the coordinates
 	 * are the block's corner, so the +0.5 offsets below reach its centre.
 	 */
@@ -51,19 +63,7 @@
         double fromZ = 0;
         // Fires only when at least one round is stored and "reload" is not true; a block without a
         // "reload" boolean property counts as not reloading.
-        if (new Object() {
-			// Inline reader for a number in the block entity's persistent data; the same helper is
-			// repeated before each ammo check, so each check sees the value as it stands after the
-			// steps before it.
-			public double get(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().getDouble(tag);
-				// No block entity reads as -1, which fails the >= 1 test so nothing fires, and
-				// later passes the < 0 test.
-				return -1;
-			}
-		}.get(world, BlockPos.containing(x, y, z), "ammo") >= 1 && !(blockstate.getBlock().getStateDefinition().getProperty("reload") instanceof BooleanProperty _getbp30 && (boolean) blockstate.getValue(_getbp30))) {
+        if (readAmmo(world, BlockPos.containing(x, y, z)) >= 1 && !(blockstate.getBlock().getStateDefinition().getProperty("reload") instanceof BooleanProperty _getbp30 && (boolean) blockstate.getValue(_getbp30))) {
         	// On the server, playSound with a null player sends the sound to nearby clients; on a
         	// client only the local player hears it.
         	if (world instanceof Level _level) {
@@ -196,28 +196,14 @@
         		BlockEntity _blockEntity = world.getBlockEntity(_pos);
         		BlockState _bs = world.getBlockState(_pos);
         		if (_blockEntity != null)
-        			_blockEntity.getPersistentData().putDouble("ammo", new Object() {
-       					public double get(LevelAccessor world, BlockPos pos, String tag) {
-       						BlockEntity blockEntity = world.getBlockEntity(pos);
-       						if (blockEntity != null)
-       							return blockEntity.getPersistentData().getDouble(tag);
-       						return -1;
-       					}
-       				}.get(world, BlockPos.containing(x, y, z), "ammo") - 1);
+        			_blockEntity.getPersistentData().putDouble("ammo", readAmmo(world, BlockPos.containing(x, y, z)) - 1);
         		if (world instanceof Level _level)
         			_level.sendBlockUpdated(_pos, _bs, _bs, 3);
         	}
         }
         // Clamps a negative ammo count back to 0 on the server. A missing block entity also reads
         // -1 here, but then nothing is stored and only the block update is sent.
-        if (new Object() {
-			public double get(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().getDouble(tag);
-				return -1;
-			}
-		}.get(world, BlockPos.containing(x, y, z), "ammo") < 0 && !world.isClientSide()) {
+        if (readAmmo(world, BlockPos.containing(x, y, z)) < 0 && !world.isClientSide()) {
         	{
         		BlockPos _pos = BlockPos.containing(x, y, z);
         		BlockEntity _blockEntity = world.getBlockEntity(_pos);
@@ -231,14 +217,7 @@
         // When ammo is exactly 0 the block's "reload" property is switched on, which makes the
         // firing test above fail on later calls while it stays true. Example: ammo 1 fires, drops
         // to 0, and this step turns reload on and plays the shutdown sound in the same call.
-        if (new Object() {
-			public double get(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.getBlockEntity(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().getDouble(tag);
-				return -1;
-			}
-		}.get(world, BlockPos.containing(x, y, z), "ammo") == 0) {
+        if (readAmmo(world, BlockPos.containing(x, y, z)) == 0) {
         	{
         		BlockPos _bp = BlockPos.containing(x, y, z);
         		BlockState _bs = world.getBlockState(_bp);
